While the user keeps scrolling inside a top or bottom trigger zone, loads can start again on every other move, and a jump between the edges can miss one. Each visit to a zone should start at most one load, even if it fails; leaving should always re-arm it.

The isOnTop and isOnBottom flags are meant to stop a trigger from firing repeatedly, but they are cleared in the final else branch, which runs for any move that fires neither side. A second move in the same direction inside a zone is such a move: the set flag blocks the trigger, and the else branch then resets it. With triggerTopViews at 3, an upward scroll fires at index 2, clears the flag at 1 and fires again at 0, so a second load starts if the first has already settled.

The same branch also clears too little. With 50 items, 4 visible and triggerBottomViews at 1, a load at index 46 sets isOnBottom. A jump to 0 fires the top side and skips the else, so the flag survives. A jump back to 46 then only clears it and loads nothing.

The flags should follow the zone rather than the outcome of the trigger test. I clear each one when its own zone condition is false, using the exact complement of the trigger comparison, and drop the else. In the first example the flag then stays set at 1 and 0, so only index 2 loads. In the second, index 0 leaves 46 rows below, which is more than 1, so the bottom is re-armed and the return loads. I do this before the direction check so that a call with an unchanged index but a larger totalCount re-arms the bottom too; otherwise a long jump to the new end could be skipped.

Since a flag now lasts for the whole visit, setting it while a pending load blocks the new one would waste that visit. I therefore set it only when a load really starts, and before the call, because the promise may settle immediately. The cost is that retrying a failed load by scrolling means leaving the zone first. Tests should pin down both sequences, re-arming after the list grows, and a trigger blocked by a pending load.

@@ -21,8 +21,8 @@
     private Promise bottomLoadingPromise;
 
     /**
-     * Set when that side's trigger fires and cleared only by a move that fires neither side; while
-     * it is set, that trigger is skipped.
+     * Set when a move into that side's trigger zone starts a load and cleared once the zone is
+     * left; while it is set, that trigger is skipped.
      */
     private boolean isOnTop = false;
     private boolean isOnBottom = false;
@@ -74,6 +74,14 @@
 
         }
 
+        // A side may fire again only after its trigger zone has been left.
+        if (firstVisibleItem >= configuration.triggerTopViews) {
+            isOnTop = false;
+        }
+        if (configuration.triggerBottomViews < totalCount - (firstVisibleItem + visibleItemCount)) {
+            isOnBottom = false;
+        }
+
         // Compute scroll direction
         if (lastTopView == UNKNOWN_SCROLL_POSITION) {
             // We have not been scrolled yet
@@ -88,31 +96,26 @@
                 dir = SCROLL_DIRECTION.DOWN;
             }
             // The trigger tests run after this: with triggerTopViews 1, an upward move fires only
-            // on reaching index 0, and with 3 it fires on any of indexes 0 to 2.
+            // on reaching index 0, and with 3 on the first of indexes 0 to 2 that it reaches.
             lastTopView = firstVisibleItem;
             // We moved -- Test if we reached a trigger state:
             if (configuration.loadOnTop && dir == SCROLL_DIRECTION.UP && firstVisibleItem < configuration.triggerTopViews && !isOnTop) {
                 // Trigger top data loading
-                isOnTop = true;
                 // A promise that is set but no longer pending counts as finished, like null, so a
                 // load that settled before doLoadTopData stored it does not block a new one.
                 if ((topLoadingPromise == null || topLoadingPromise.state() != Promise.State.PENDING) && (!topLoadingDidFail || configuration.continueAfterFail)) {
+                    isOnTop = true;
                     doLoadTopData();
                 }
             } else if (configuration.loadOnBottom && dir == SCROLL_DIRECTION.DOWN && configuration.triggerBottomViews >= totalCount - (firstVisibleItem + visibleItemCount) && !isOnBottom) {
                 // Trigger bottom data loading
-                isOnBottom = true;
                 // Bottom fired because the rows below the screen were within triggerBottomViews:
                 // with 50 items, first visible 45 and 4 visible, 50 - 49 = 1 row remains, and 1 >=
                 // 1.
                 if ((bottomLoadingPromise == null || bottomLoadingPromise.state() != Promise.State.PENDING) && (!bottomLoadingDidFail || configuration.continueAfterFail)) {
+                    isOnBottom = true;
                     doLoadBottomData();
                 }
-            } else {
-                // Also reached by a repeat move in a zone whose flag is already set, so that move
-                // only clears the flag and the next one can fire again.
-                isOnTop = false;
-                isOnBottom = false;
             }
         }
     }
